A related-articles request always asks for exactly 10 articles, and a caller has no say in it. A screen with room for three suggestions still requests ten, and one that wants a longer list cannot have it. Let the caller of `RelativeNewsRequest` state how many related articles to ask for, for each request. A number below one makes no sense and should be refused through the callback with "300006", like the other bad arguments. Callers that give no number must keep compiling and keep asking for 10.

The number of related articles is settled in one place only: `onSuccess` sets `requestParam.count = 10`, and the comment above it says outright that the number is fixed. The article id and the templates come from the caller, but the count does not. So the protocol object already carries the number, and nothing on the calling side can reach it. What is missing is a path from the caller to that assignment.

The path is not direct, because the work happens in two steps. `request` receives the arguments, while the protobuf parameter is filled in `onSuccess`, which takes no parameters. The comment next to the assignments in `request` explains that the values are stored in fields before judge is called for exactly this reason. A count therefore has to travel the same way: it is accepted in `request`, kept in a field beside `articleId` and `templates`, and read back in `onSuccess`. It also has to be stored before the judge call, because I cannot assume that the callback arrives later rather than during that call.

For the public shape I choose a second form of `request` that takes the count, with the callback still last. The existing three-argument form stays and passes 10 on. `RelativeNewsPresenter` calls the three-argument form on a fresh instance with an article id, sample templates and a callback, and that line has to go on compiling and asking for the same number. The two forms differ in their number of arguments, so no existing call can become ambiguous.

A setter on the object would also work, but it fits this class less well. Everything else that shapes a request arrives as an argument of `request`, and a setter would introduce a value that outlives one call: a reused instance would quietly carry an earlier count into a later request. With the count as an argument, each call to `request` that passes the checks overwrites it together with the id and the templates, so the stored values always belong to the same call.

The 10 itself moves into a named constant, `DEFAULT_COUNT`. Once the number is only what a caller gets by not choosing, a bare literal in `onSuccess` is the wrong home for it. I make the constant public so that a caller which computes a count can fall back to the standard number without repeating it. The comment that calls the number fixed has to go, since it would no longer be true.

Then there is the question of bad values. The present check refuses an empty article id or an empty template list by calling `CallbackUtils.notifyError` with "300006" and returning. A count of zero or less is the same sort of mistake, an argument for which no sensible request exists, so it joins that condition and gets the same code. Replacing such a value with 10 without a word would hide the caller's error. Throwing an exception would give this one argument a different error route from the other two. I set no upper limit, because nothing in this code says what the server accepts; if it has a maximum, that still has to be checked, and a number made up here could be wrong in either direction.

Two examples show the effect. For an article id "a1" with one template and no count given, the parameter built in `onSuccess` has `count` equal to 10 today, and it still has 10 afterwards, because the three-argument form supplies the default. If a caller wants three articles for the same id, today it can only make that same call and the request asks for 10; with the new form it passes 3, the field holds 3, and `requestParam.count` becomes 3. If it passes 0, the condition is true, the callback is told "300006", and the method returns before any field is written.

That last point matters for reuse. Since the check comes before the assignments, a refused call does not disturb the values of an earlier request whose user id is still being confirmed. A second valid call on the same instance does overwrite them, and the count now shares that limitation with the other fields. The comment at the top of the file already warns about it, but it speaks of three fields and of a request built from the id and templates, so it needs to include the count and say four. I do not try to lift the limitation here; it is a separate matter, and the known caller creates a new object for each request.

The class comment also deserves a short addition saying that the number can be chosen, and both forms of `request` need a line on what they do. The refusal rule belongs with the four-argument form, where the check lives, and the short form only has to say which number it asks for. The debug message at the start of `request` keeps its text, and because the short form delegates, it is still written once per call.

A test should pin down that the three-argument form yields a count of 10, that an explicit count such as 3 or 25 arrives unchanged in the request parameter, and that 1 is accepted while 0 and -1 are refused with "300006" without the user id being judged. It is also worth making two successive valid requests on one instance, the first with 3 and the second without a count, and checking that the second asks for 10 rather than inheriting the 3. Capturing the parameter probably needs some way to stand in for the request builder and the uid helper, since `onSuccess` sends what it builds directly.

@@ -1,11 +1,12 @@
 /*
  * Fetches articles related to a given article in two steps. request checks and stores the
  * arguments, then asks JudgeUidRequestHelper to confirm the user id, which calls back onSuccess or
- * onFailure on this object. onSuccess builds a protobuf request from the stored article id and
- * templates, sends it and hands the response to ArticleFeedsResponseConverter, which reports to
- * the stored callback; onFailure reports an error to the same callback. The three fields are the
- * state shared between these calls, so a second request on the same instance before the first
- * callback overwrites them.
+ * onFailure on this object. onSuccess builds a protobuf request from the stored article id,
+ * templates and count, sends it and hands the response to ArticleFeedsResponseConverter, which
+ * reports to the stored callback; onFailure reports an error to the same callback. The count is
+ * the number of related articles to ask for; a caller that gives none gets DEFAULT_COUNT. The
+ * four fields are the state shared between these calls, so a second request on the same instance
+ * before the first callback overwrites them.
  */
 package com.iflytek.readassistant.business.relatedarticle;
 
@@ -27,23 +28,45 @@
 import java.util.List;
 
 /**
- * 相关文章请求：按文章id获取相关文章列表（uid就绪后发送）
+ * 相关文章请求：按文章id获取相关文章列表，数量可指定（uid就绪后发送）
  */
 public final class RelativeNewsRequest implements UidJudgeListener {
+
+    /**
+     * The number of related articles asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 10;
 
     private static final String TAG = "RelativeNewsRequest";
 
     private String articleId;
     private List<ImageTemplate> templates;
+    private int count;
     private Callback<ArticleListResult> callback;
 
     /**
-     * An empty article id or template list is refused with "300006", as the feed request does.
+     * Asks for DEFAULT_COUNT related articles.
      */
     public final void request(String articleId, List<ImageTemplate> templates,
             Callback<ArticleListResult> callback) {
+        request(articleId, templates, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * Asks for the given number of related articles.
+     *
+     * An empty article id or template list is refused with "300006", as the feed request does.
+     * A count below 1 is refused in the same way. No upper limit is applied here.
+     *
+     * @param articleId the article to find related articles for
+     * @param templates the image templates to send with the request
+     * @param count     the number of related articles to ask for, at least 1
+     * @param callback  receives the result or the error
+     */
+    public final void request(String articleId, List<ImageTemplate> templates, int count,
+            Callback<ArticleListResult> callback) {
         Logger.debug(TAG, "request()| articleId= " + articleId);
-        if (StringUtils.isEmpty(articleId) || CollectionUtils.isEmpty(templates)) {
+        if (StringUtils.isEmpty(articleId) || CollectionUtils.isEmpty(templates) || count < 1) {
             CallbackUtils.notifyError(callback, "300006", "", -1L);
             return;
         }
@@ -51,6 +74,7 @@
         // onSuccess, which takes no parameters and reads them.
         this.articleId = articleId;
         this.templates = templates;
+        this.count = count;
         this.callback = callback;
         JudgeUidRequestHelper.judge(this);
     }
@@ -59,8 +83,8 @@
     public void onSuccess() {
         UserBehaviorRequest requestParam = new UserBehaviorRequest();
         requestParam.articleId = articleId;
-        // The number of related articles asked for is fixed at 10.
-        requestParam.count = 10;
+        // The count was checked in request, so it is at least 1 here.
+        requestParam.count = count;
         // Copies each ImageTemplate, in list order, into the protocol's ImageTemplate type,
         // keeping its id, width and height.
         com.iflytek.readassistant.business.protocol.ImageTemplate[] array =
